The base page class reacts badly to pager visibility. When a pager marks a page visible, `onPageResume(true)` runs at once. That can happen before the page is created, before its content view exists, or while it has no view. When a page is swiped away, `onPageTurnBackground` is never called.

Analytics has a related problem. Every resumed page reports a page start, including off-screen neighbours the pager keeps alive, so unseen pages are counted.

Pages should hear about visibility only when they can act on it, and hear about hiding too. Analytics should count only pages the user actually sees.

Today `setUserVisibleHint` passes the hint on to `super`, logs it, and calls `onPageResume(true)` whenever the value is true. A false value does nothing; the comment right above says so, noting that not even `onPageTurnBackground` runs.

`onResume` calls `MobclickAgent.onPageStart(getClass().getName())` unconditionally, and `onPause` calls `onPageEnd` the same way. So the analytics period equals the fragment's resumed period and has nothing to do with whether the user can see the page.

The cause of the first problem is timing. A pager adapter typically sets the hint to false when it instantiates a page. It then sets it to true on the primary item, and only afterwards commits the transaction that creates the fragment.

So the hint can arrive before `onCreate`, while `hasAlreadyOncreate` is still false. It also arrives before `onCreateView`, so `createdView` may still be null and `findViewById` returns null for everything. A subclass that looks up views or starts loading in `onPageResume` then works on nothing. It also works with a `mContext` that `onCreate` has not yet replaced with the host activity.

The same happens when a page whose view was destroyed, after moving beyond the pager's off-screen limit, is made primary again. The callback is not redelivered once the view comes back.

The missing hide callback means `onPageTurnBackground` is effectively dead on the pager path. Pages can only clean up if something else calls it. MainActivity drives its tabs by calling `onPageResume(false)` itself, guarded by `isAlreadyOncreate()`, so that path is separate and I leave it untouched.

For analytics, a pager keeps neighbouring pages resumed. Opening a pager on page 0 with one off-screen page resumes pages 0 and 1, so both report `onPageStart`. Page 1 is counted as viewed although the user never saw it.

My approach is to make the base class track the state itself, with a few private flags:
- whether the view currently exists (set in a new `onViewCreated`, cleared in a new `onDestroyView`);
- whether the fragment is resumed, kept by hand in `onResume` and `onPause`;
- whether a visible notification is pending;
- whether the page is currently shown;
- whether an analytics start is open without its end.

I keep my own resumed flag rather than asking `isResumed()`. I don't want the logic to depend on exactly when the support library flips its internal state relative to our own `onResume` body.

With those flags, a true hint only marks the notification as pending and then tries to deliver it. Delivery happens only when the view exists and the fragment is resumed. If either is missing, the pending mark waits, and `onResume` tries again. In the pager case this means `onPageResume(true)` arrives in `onResume`, after `onCreate`, `onCreateView` and `onViewCreated`. By then `createdView` is set and `mContext` is the activity.

A false hint clears any pending mark. If the page was shown, it is turned to the background through `onPageTurnBackground`. Delivery is guarded by the shown flag, so a page already shown does not get `onPageResume(true)` a second time until it has been hidden. That keeps resume and background strictly paired for subclasses.

I considered simply returning early from `setUserVisibleHint` when `isAlreadyOncreate()` is false. That would drop the first notification entirely, because nothing would replay it later. I also considered calling `onPageResume` from `onCreateView`. But `createdView` is handed to the framework there and the fragment is not yet started, so the resumed point is the honest one. I also considered `onHiddenChanged` for show/hide transactions. I leave it alone, because MainActivity already calls `onPageResume(false)` directly and a second source would double the calls.

`onDestroyView` needs care. When a pager drops a shown page's view, the page is no longer on screen in any useful sense. I call `onPageTurnBackground` before `super.onDestroyView()`, while the views still exist, so a subclass can still touch them. If the hint is still true, I re-arm the pending mark so the page is announced again once a new view is created and the fragment resumes. Then I clear the view flag.

Analytics follows the same idea. `onResume` starts the page only if `getUserVisibleHint()` is true. `onPause` ends it if it was started. A hint change while resumed starts or ends it as well.

Start and end each go through one helper guarded by the open flag. That way `onPageEnd` is never sent without a matching `onPageStart` and never twice, and the class name stays `getClass().getName()`. Fragments not hosted in a pager keep the default hint of true, so for them the report still covers resume to pause exactly as before.

Two examples compare the behaviour.

First, a pager opens on page 0 with page 1 kept alongside. Today, page 0 gets `onPageResume(true)` during the pager's populate step, while `isAlreadyOncreate()` is false and `findViewById` returns null. Both pages report `onPageStart` when they resume. With the new flags, page 0's true hint only sets the pending mark. Page 0 gets `onPageResume(true)` inside its `onResume` with its view in place. Only page 0 reports a start, since page 1's hint is false.

Second, the user swipes to page 1. Today, page 1 gets `onPageResume(true)` and page 0 gets nothing, and analytics does not change. With the new code, page 0's false hint calls `onPageTurnBackground` and sends `onPageEnd` for page 0. Page 1's true hint finds it resumed with a view, so it gets `onPageResume(true)` and `onPageStart` right away.

Several edge cases need checking. If the activity pauses while a page is shown, the analytics period ends but the shown flag stays. When the activity resumes, no second `onPageResume(true)` arrives. That matches today, where nothing in `onResume` calls it either.

If the hint flips to true and back to false before the fragment is resumed, the pending mark is cleared. No callback reaches the page, which is correct because the user never saw it. If a hint arrives before `onCreate`, only flags change, so nothing touches `mContext` or the loading dialog early.

I also expose a read-only `isPageShowing()` so subclasses and hosts can ask whether the visible notification is currently in force, without keeping their own copy of the flag.

Some comments become false and need rewording: the class header, the comment on `onResume`, the comment inside `setUserVisibleHint`, and the docs on `onPageResume` and `onPageTurnBackground`.

Nothing else changes. That includes `setContentView`, `getView`, `findViewById`, the body of `onCreateView` and the loading dialog methods.

Callers keep working. MainActivity's direct `onPageResume(false)` is unchanged, and subclasses that override `onResume` or `onPause` still call `super`, so the flags stay correct for them.

Tests should pin down the following:
- with a hint set before `onCreate`, `onPageResume(true)` fires exactly once, and only after `onResume`;
- a false hint on a shown page fires `onPageTurnBackground` once;
- repeated true hints do not repeat `onPageResume(true)`;
- a destroyed and recreated view on a visible page is announced again;
- for a page resumed with a false hint, `onPageStart` is not reported, and `onPageEnd` is not reported on its pause.

@@ -2,8 +2,10 @@
  * Base class for the app's pages. It keeps its own content view, set through setContentView, and
  * hands that view to the Fragment framework in onCreateView, detaching it from any earlier parent
  * so that the same view can be returned again. Subclasses supply createContentView and the page
- * callbacks, and setUserVisibleHint turns a visible page into onPageResume(true). It also reports
- * page start and end to analytics on resume and pause, and it offers one reusable loading dialog.
+ * callbacks. When a pager marks the page visible through setUserVisibleHint, onPageResume(true) is
+ * delivered once the page's view exists and the fragment is resumed, and marking it hidden again
+ * calls onPageTurnBackground. Page start and end are reported to analytics only while the page is
+ * resumed and visible to the user, and it offers one reusable loading dialog.
  */
 package com.galsatra.jianzhi.fragment;
 
@@ -39,6 +41,16 @@
     protected Context mContext;
     protected boolean isInited = false;
     protected LayoutInflater layoutInflater;//use to load layout
+    // Set in onViewCreated and cleared in onDestroyView.
+    private boolean isViewCreated = false;
+    // Kept here in onResume and onPause so the visibility checks do not depend on framework state.
+    private boolean isFragmentResumed = false;
+    // Set when the page is made visible before it can take onPageResume(true).
+    private boolean isPageResumePending = false;
+    // Whether onPageResume(true) has been delivered and the page has not been turned to background.
+    private boolean pageShowing = false;
+    // Whether onPageStart has been reported without its matching onPageEnd.
+    private boolean isPageStatStarted = false;
 
 
     public BaseFragment(){
@@ -81,19 +93,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with onPageEnd in onPause under the same class name, so each visible period is
-        // reported as one page.
-        MobclickAgent.onPageStart(getClass().getName());
+        isFragmentResumed = true;
+        // A pager keeps pages next to the visible one resumed as well, so only a page the user can
+        // see is reported; each onPageStart is paired with one onPageEnd under the same class name.
+        if (getUserVisibleHint()) {
+            startPageStat();
+        }
+        deliverPendingPageResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(getClass().getName());
+        isFragmentResumed = false;
+        endPageStat();
     }
 
     public boolean isAlreadyOncreate(){
         return hasAlreadyOncreate;
+    }
+
+    /**
+     * Whether a pager has shown this page through onPageResume(true) and it has not been turned to
+     * the background since.
+     */
+    public boolean isPageShowing(){
+        return pageShowing;
     }
 
     public void setContentView(int layoutId){
@@ -130,12 +155,17 @@
     public abstract View createContentView();
 
     /**
-     * Called when the page becomes visible to the user.
+     * Called when the page becomes visible to the user. When a pager shows the page, it comes with
+     * true, and only once the page's view exists and the fragment is resumed.
      */
     public abstract void onPageResume(boolean idLauch);
 
     public abstract void onPageScrolling(float positionOffset, int positionOffsetPixels);
 
+    /**
+     * Called when a page shown by a pager is hidden again, or before its view is destroyed while it
+     * is shown.
+     */
     public abstract void onPageTurnBackground();
 
 
@@ -164,15 +194,77 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isViewCreated = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is turned to the background while its views still exist; if it is still meant
+        // to be visible, it is shown again once a new view is created and the fragment resumes.
+        if (pageShowing) {
+            dispatchPageHidden();
+            isPageResumePending = getUserVisibleHint();
+        }
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         ZLog.d(className, "setUserVisibleHint isVisibleToUser " + isVisibleToUser);
-        // Only becoming visible calls onPageResume; becoming hidden calls nothing here, not even
-        // onPageTurnBackground.
+        // A pager can change the hint before this page is created or while it has no view, so the
+        // page is only told it is visible once its view exists and it is resumed. Becoming hidden
+        // turns a shown page to the background.
         if(isVisibleToUser){
+            isPageResumePending = true;
+            deliverPendingPageResume();
+            if (isFragmentResumed) {
+                startPageStat();
+            }
+        }else {
+            isPageResumePending = false;
+            if (pageShowing) {
+                dispatchPageHidden();
+            }
+            endPageStat();
+        }
+    }
+
+    /**
+     * Delivers a waiting onPageResume(true) when the view exists and the fragment is resumed. A page
+     * that is already shown is not told again until it has been turned to the background.
+     */
+    private void deliverPendingPageResume() {
+        if (!isPageResumePending || !isViewCreated || !isFragmentResumed) {
+            return;
+        }
+        isPageResumePending = false;
+        if (!pageShowing) {
+            pageShowing = true;
             onPageResume(true);
         }
-
+    }
+
+    private void dispatchPageHidden() {
+        pageShowing = false;
+        onPageTurnBackground();
+    }
+
+    private void startPageStat() {
+        if (!isPageStatStarted) {
+            isPageStatStarted = true;
+            MobclickAgent.onPageStart(getClass().getName());
+        }
+    }
+
+    private void endPageStat() {
+        if (isPageStatStarted) {
+            isPageStatStarted = false;
+            MobclickAgent.onPageEnd(getClass().getName());
+        }
     }
 
 
